The running block parser silently ignores bits 0x08 to 0x40 of the flag byte. A block that has any of them set is reported exactly like one that was understood in full, both through the getters and in the printed form. If a sensor starts sending something we do not know about, nothing reveals it. Callers should be able to tell that a block carried flag bits we do not understand, and which ones, and the printed form should show them when they occur. Parsing, existing values and the text for ordinary blocks must stay as they are.

The constructor reads one flag byte and tests four bits of it: 0x01, 0x02 and 0x04 decide which optional measurements follow, and 0x80 is the running state. The comment above the read says outright that bits 0x08 to 0x40 are not examined and consume no bytes. The byte itself lives in a local variable, so once the constructor finishes, whatever those four middle bits held is gone.

That loss is the defect. Consuming no bytes for an unknown bit is reasonable, because I have no idea what length such a field would have, or whether the bit announces a field at all. Forgetting that the bit was set is not reasonable. The object then claims to describe the block while having dropped part of what the block said about itself, and neither a caller nor someone reading the printed form has any way to notice.

Take a flag byte of 0x88. Under the present lines the three presence flags are false and isRunning is true, and the text starts with isRunning=true and shows -1 for every measurement. A byte of 0x80 gives precisely the same object state and the same text. With the new lines the known flags come out identically for both, but 0x88 leaves 8 in unrecognizedFlags, hasUnrecognizedFlags() returns true, and the text ends with ", unrecognizedFlags=0x8]". For 0x80 the leftover is zero and the text is the one printed today.

I considered rejecting such a block with an exception. That would turn a packet whose known measurements are perhaps perfectly usable into a failure, and it would punish a sensor for adding something new. MAM_Packet builds this object directly from the activity type and the decoder, so an exception here would probably cost the whole packet. Recording the bits keeps the tolerant behaviour and leaves the decision to whoever consumes the data.

Guessing a width for the unknown bits and skipping bytes is worse still, since it would invent a format. The decoder therefore advances exactly as before: the only read I touch is the single uint8 for the flags, and the optional reads keep their conditions. If anything is read from the same decoder after this block, it sees the same position as today. Whether bytes belonging to unknown bits would then be misread is a separate question that still has to be checked against the sensor.

The set of known bits should have one definition. If the tests kept their literals and the leftover were computed from another literal, a later addition could update one and not the other, and a newly supported bit would still be reported as unknown. So each known bit gets a named constant, KNOWN_FLAGS is their union, and the leftover is everything in the low eight bits outside that union. The 0x0FF mask states that only the flag byte is meant, whatever the width of the int that carries it. The values are the ones already tested, so the existing booleans cannot change.

For access I want a yes or no question in the style of the other has methods, plus a getter for the bits, which returns zero when there are none. Zero suits a bit set better than the -1 used for absent measurements, because "no unknown bits" is a real answer and not a missing one. The existing getters keep their names and results, so MAM_Helper, which asks hasAccumJerk() before reading the jerk axes, needs no change. The printed form gains its extra part only when the leftover is nonzero, so ordinary blocks keep their text.

A test should pin the pair 0x80 and 0x88: equal known state, different answers about unknown bits, and different text. It should also cover 0x78, where all four unknown bits are set, the getter returns 0x78 and isRunning is false. A byte of 0x87 followed by enough data for all three measurements should report nothing unknown, which guards against a known bit being left out of KNOWN_FLAGS. The comments at the top and beside the flag read need to say that the bits are now kept, since the present wording would otherwise be false.

@@ -2,7 +2,8 @@
  * Parses the running block that follows a motion packet's main section. It reads a flag byte and
  * then up to three optional accumulated measurements in fixed order: three jerk axes, ground
  * contact time and vertical oscillation. Each absent value is stored as -1, and the has* getters
- * report which were present.
+ * report which were present. Flag bits with no known meaning do not affect parsing, but they are
+ * kept and can be queried, so that a block that was only partly understood can be recognised.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -10,6 +11,16 @@
 import com.ralrevio.connector.capabilities.ActivityType;
 
 public class MAM_RunningInfo extends MAM_ActivityInfo {
+	
+	private static final int	FLAG_ACCUM_JERK = 					0x001;
+	private static final int	FLAG_ACCUM_GROUND_CONTACT_TIME = 	0x002;
+	private static final int	FLAG_ACCUM_VERTICAL_OSCILLATION = 	0x004;
+	private static final int	FLAG_RUNNING = 						0x080;
+	
+	private static final int	KNOWN_FLAGS = FLAG_ACCUM_JERK | FLAG_ACCUM_GROUND_CONTACT_TIME
+			| FLAG_ACCUM_VERTICAL_OSCILLATION | FLAG_RUNNING;
+	
+	private final int		unrecognizedFlags;
 	
 	private final boolean	hasAccumJerk;
 	private final int		accumSquaredJerkX;
@@ -28,14 +39,16 @@
 		super(activityType);
 
 		// Bits 0x01, 0x02 and 0x04 gate the optional fields and bit 0x80 is the running state;
-		// bits 0x08–0x40 are not examined and consume no bytes.
+		// bits 0x08–0x40 have no known meaning. They consume no bytes and are only recorded.
 		int flags1 = decoder.uint8();
 		
-		hasAccumJerk = 							((flags1 & 0x001) > 0);
-		hasAccumGroundContactTimeMs = 			((flags1 & 0x002) > 0);
-		hasAccumVerticalOscillation = 			((flags1 & 0x004) > 0);
+		hasAccumJerk = 							((flags1 & FLAG_ACCUM_JERK) > 0);
+		hasAccumGroundContactTimeMs = 			((flags1 & FLAG_ACCUM_GROUND_CONTACT_TIME) > 0);
+		hasAccumVerticalOscillation = 			((flags1 & FLAG_ACCUM_VERTICAL_OSCILLATION) > 0);
 		
-		isRunning = 							((flags1 & 0x080) > 0);
+		isRunning = 							((flags1 & FLAG_RUNNING) > 0);
+		
+		unrecognizedFlags = 					(flags1 & 0x0FF & ~KNOWN_FLAGS);
 		
 		if (hasAccumJerk) {
 			// Each axis takes three bytes, so the jerk group is nine bytes and each value reaches
@@ -99,11 +112,27 @@
 		return isRunning;
 	}
 	
+	/**
+	 * Returns the bits of the flag byte that have no known meaning, in their original positions,
+	 * or 0 if there were none.
+	 */
+	public int getUnrecognizedFlags() {
+		return unrecognizedFlags;
+	}
+	
+	public boolean hasUnrecognizedFlags() {
+		return unrecognizedFlags != 0;
+	}
+	
 	@Override
 	public String toString() {
-		return "MAM_RunningInfo [isRunning=" + isRunning + ", accumSquaredJerkX=" + accumSquaredJerkX + ", accumSquaredJerkY=" + accumSquaredJerkY
+		String text = "MAM_RunningInfo [isRunning=" + isRunning + ", accumSquaredJerkX=" + accumSquaredJerkX + ", accumSquaredJerkY=" + accumSquaredJerkY
 				+ ", accumSquaredJerkZ=" + accumSquaredJerkZ + ", accumGroundContactTimeMs=" + accumGroundContactTimeMs + ", accumVerticalOscillationMm="
-				+ accumVerticalOscillationMm + "]";
+				+ accumVerticalOscillationMm;
+		if (hasUnrecognizedFlags()) {
+			text += ", unrecognizedFlags=0x" + Integer.toHexString(unrecognizedFlags);
+		}
+		return text + "]";
 	}
 
 }
